The select-all button on the love manager screen only knows two outcomes: every row of the current tab is checked, or none is. Someone who wants to delete all but a couple of songs has to select everything and then hunt down the ones to keep. Let a long press on that button invert the selection of the current tab, so checked rows become unchecked and the reverse. The selected count, the delete button and the button text must match the result. An ordinary tap should keep doing exactly what it does now.

The listener works on the whole tab at once. When the button reads 全选, every checked flag is set and the selected count becomes the array length; otherwise every flag is cleared and the count becomes 0. Nothing in between can be reached from the button. The class implements only View.OnClickListener, and its constructor merely stores the activity and the button, so a long press has no meaning of its own here. Keeping two songs out of a long list therefore costs a full selection followed by unchecking individual rows.

Inversion fits this class because it is the same kind of bulk operation on the same flags. I want it on a separate gesture. Making it a third state in the tap cycle would change what a second tap does, and people who tap twice to clear the list would be surprised. A long press leaves onClick alone and needs no new control in the layout.

The activity installs this object as the tap listener on its select-all view, and the constructor already receives the button, so the listener can register itself for the long press there. One Android detail matters: a view with a long-click listener becomes long-clickable and consumes touches itself. If the text view handed in happens to sit inside the view that receives the tap listener, taps on the text would stop reaching the outer view. Registering the same object for taps on the button as well removes that risk, since onClick never uses its view argument. If both are the same view, which is probably the case, the activity's own registration simply sets the same listener again. Both fields are assigned before the registrations, so the object is ready when it is handed out.

The inversion itself flips each flag and counts the ones that end up true. That count goes to setSelectedPosition, which despite its name holds the number of checked rows. The rest follows the sequence the tap uses: refresh flag to false, redraw, then delete button and text. The clearing path calls setDeleteDisabled(true) and setSelectAllText(false) when nothing is selected, so a count of zero must give the same pair. The text should switch to its other state only when every row is checked, because the next tap has to select the remainder in all other cases.

Take six rows with two checked. Today, holding and releasing the button has no long-press handler from this class to stop it, so it normally ends as a tap; with the text at 全选 that yields six checked rows. With the new handler the two become unchecked and the other four checked, the count is 4, delete is enabled and setSelectAllText receives false. Starting from all six checked, the result is a count of 0 with delete disabled, exactly what the clearing tap leaves behind. Starting from none, it is 6 with setSelectAllText(true).

An empty tab needs care, since zero checked out of zero rows would satisfy a plain equality test and flip the text as though something were selected. Requiring at least one row avoids that: the count is 0, delete is disabled and the text stays in its select-all state. The handler must also return true; otherwise the tap would run on release and immediately overwrite the inverted selection with all or nothing.

Tests should pin the mixed, full, none and empty cases, checking flags, count and the two activity calls each time, plus the true return value. It is also worth confirming that a plain tap still fires once per touch on the real layout. The header comment describes only the tap, so it should explain the long press too.

@@ -4,6 +4,9 @@
  * selected count becomes the array length; otherwise every flag is cleared and the count becomes
  * 0. The list refresh flag is set to false before the redraw. The delete button and the button
  * text are then updated to match.
+ *
+ * A long press on the same button inverts the selection of the current tab instead: checked rows
+ * become unchecked and the reverse, and the count, delete button and button text follow.
  */
 package com.talnevio.ring.activity;
 
@@ -13,7 +16,7 @@
 
 import com.talnevio.ring.adapter.MusicListAdapter;
 
-class SelectAllClickListener implements View.OnClickListener {
+class SelectAllClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     final LoveManagerActivity activity;
 
@@ -21,6 +24,10 @@
             final TextView selectAllButton) {
         this.activity = activity;
         this.selectAllButton = selectAllButton;
+        // A long-clickable view consumes its touches, so the button has to handle taps itself
+        // too, even if the activity puts the tap listener on a surrounding view.
+        selectAllButton.setOnClickListener(this);
+        selectAllButton.setOnLongClickListener(this);
     }
 
     private final TextView selectAllButton;
@@ -58,4 +65,28 @@
             activity.setSelectAllText(false);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        //反选
+        final MusicListAdapter adapter =
+                (MusicListAdapter) activity.adapters.get(activity.currentTab);
+        final int total = adapter.getCheckedStates().length;
+        int checkedCount = 0;
+        for (int i = 0; i < total; i++) {
+            adapter.getCheckedStates()[i] = !adapter.getCheckedStates()[i];
+            if (adapter.getCheckedStates()[i]) {
+                checkedCount++;
+            }
+        }
+        adapter.setSelectedPosition(checkedCount);
+        adapter.setListRefresh(false);
+        ((BaseAdapter) activity.adapters.get(activity.currentTab)).notifyDataSetChanged();
+        activity.setDeleteDisabled(checkedCount == 0);
+        // Unless every row is checked, the next tap should select all rows. An empty list
+        // counts as nothing selected.
+        activity.setSelectAllText(total > 0 && checkedCount == total);
+        // Consume the press, so that releasing the button does not also run onClick.
+        return true;
+    }
 }
